This adapter stores its target as a plain Object and casts it only when a callback fires. A target of the wrong type is accepted when the adapter is built, and nothing stops it. The failure shows up later as a bare ClassCastException, thrown from whatever callback the adapter happened to be registered for. That exception says nothing about which callback fired or which kind was chosen.

I want a way to build the adapter for each callback that lets the compiler check the target type. When an adapter built the untyped way does fail, the error should name the callback, the expected type, the kind and the type actually held.

Today the class holds two fields, `kind` and `target`. Each callback casts `target` to whatever its static helper needs. `onTransformationInfoUpdate` casts to `Map`. `invoke(double)` casts to `TransferParameters`. `invoke(Object)` casts to `AnalyticsListener.EventTime` for every kind except 2, and to `SimpleBasePlayer.State` for kind 2. The remaining three callbacks cast to `TranslateFragment`, `ProgressiveDownloader` and `BaseFragmentNoneVM`. The header comment already admits the weakness: the wrong type fails only when the callback fires, not at construction.

The real cause is that the constructor takes `Object` and one class serves six interfaces. The constructor cannot check anything on its own, because it does not know which interface the caller will register the instance under. Only `invoke(Object)` reads `kind`. For the other callbacks the kind says nothing about the expected type, so checking inside the constructor would mean guessing. It would also reject instances that callers build correctly today.

That rules out the option the code seems to invite, which is switching on `kind` in the constructor. Instead I add one static factory per callback. Each takes the exact target type that callback needs: a `Map`, a `TransferParameters`, an `AnalyticsListener.EventTime`, a `SimpleBasePlayer.State`, a `TranslateFragment`, a `ProgressiveDownloader` or a `BaseFragmentNoneVM`. Each factory delegates to the existing constructor. Code that uses a factory gets its type mistakes caught by the compiler.

The public constructor and both public fields stay exactly as they are. Other code probably builds instances directly with `new y(target, kind)`, and that must keep compiling and behaving the same. I also name the two kinds that `invoke(Object)` distinguishes. `KIND_PLAYER_STATE` is 2. `KIND_ANALYTICS_EVENT` is 0, which falls into the `default` branch like every other non-2 value. The switch itself keeps its `default`, so callers that pass 1 or any other number still land on the analytics path. The factories for the callbacks that ignore the kind pass the default one, and I say so in a comment so nobody reads meaning into it.

For instances still built through the raw constructor, I route every target cast through one private helper. The helper takes the expected `Class` and the callback name. If the target is non-null and not an instance of that class, it throws a `ClassCastException` whose message names the callback, the expected type's name, the kind and the actual class. Otherwise it returns `type.cast(target)`.

The exception type stays `ClassCastException`, and it is thrown at the same moment as before, just before the helper would have run. Anything that catches it keeps working, and only the message text changes. A null target behaves as today: the old cast let null through to the static helper, and `Class.cast(null)` returns null as well.

An example shows the difference. Take `new y("abc", 0)` registered as a progress listener, and call `onProgress(1, 2, 3)`. Today the cast to `ProgressiveDownloader` fails with the JVM's default message, which names only the two classes. With the helper, the message reads "onProgress expects a target of type androidx.media3.exoplayer.offline.ProgressiveDownloader but kind 0 holds java.lang.String". That points straight at the registration that went wrong.

A second example is `new y(state, 2).invoke(listener)` with a real `SimpleBasePlayer.State`. The check passes, and `SimpleBasePlayer.Ooooooo(state, listener)` receives the same arguments as before, so the result is identical. The argument `o` in `invoke(Object)` and `onActivityResult` is still cast directly. It comes from the framework at call time, not from construction, and a mismatch there is a different problem from the one this task targets.

Comments have to change too. The header comment's last sentence stays partly true, but it now needs to mention the factories and the more descriptive failure. The javadoc on `target` says it is "cast separately in each callback", and that should instead say it is checked against the type each callback needs.

A test should pin down four things. Each factory produces an instance whose callback forwards to the right helper, with `kind` equal to the named constant for the analytics and player-state factories. A raw-constructor instance with the wrong target still throws `ClassCastException`, and its message contains the callback name and the actual class name. A null target still reaches the helper as null. Kind values other than 2, such as 1, still take the analytics branch of `invoke(Object)`.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target to six unrelated callback interfaces, so a single instance can be
  * registered wherever any of them is expected. Each callback forwards its arguments, together with
- * the target, to a static helper. Only invoke(Object) reads the kind. The other callbacks just
- * cast the target to the type they need, so a target of the wrong type fails with
- * ClassCastException when that callback fires, not at construction.
+ * the target, to a static helper. Only invoke(Object) reads the kind. The typed factories fix the
+ * target type at compile time for each callback. An instance built through the raw constructor is
+ * only checked when a callback fires; a target of the wrong type then fails with a
+ * ClassCastException that names the callback, the expected type, the kind and the actual type.
  */
 package androidx.camera.core.processing;
 
@@ -32,10 +33,15 @@
         DoubleFunction, ListenerSet.Event,
         CacheWriter.ProgressListener, KeyboardVisibilityEventListener, ActivityResultCallback
 {
+    /** Kind under which invoke(Object) treats the target as an analytics EventTime. */
+    public static final int KIND_ANALYTICS_EVENT = 0;
+    /** Kind under which invoke(Object) treats the target as a SimpleBasePlayer State. */
+    public static final int KIND_PLAYER_STATE = 2;
+
     // Selects which target the shared invoke(Object) dispatches to.
     public final int kind;
     /**
-     * Held as Object and cast separately in each callback. Its real type must match the callback
+     * Held as Object and checked against the type each callback needs. Its real type must match the callback
      * this instance is registered for, for example a Map for transformation updates or a
      * TranslateFragment for activity results.
      */
@@ -45,17 +51,54 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Callbacks other than invoke(Object) ignore the kind, so their factories use the default one.
+    public static y forTransformationInfo(final Map<?, ?> target) {
+        return new y(target, KIND_ANALYTICS_EVENT);
+    }
+
+    public static y forTransferFunction(final TransferParameters target) {
+        return new y(target, KIND_ANALYTICS_EVENT);
+    }
+
+    public static y forAnalyticsEvent(final AnalyticsListener.EventTime target) {
+        return new y(target, KIND_ANALYTICS_EVENT);
+    }
+
+    public static y forPlayerState(final SimpleBasePlayer.State target) {
+        return new y(target, KIND_PLAYER_STATE);
+    }
+
+    public static y forSpeechResult(final TranslateFragment target) {
+        return new y(target, KIND_ANALYTICS_EVENT);
+    }
+
+    public static y forDownloadProgress(final ProgressiveDownloader target) {
+        return new y(target, KIND_ANALYTICS_EVENT);
+    }
+
+    public static y forKeyboardVisibility(final BaseFragmentNoneVM target) {
+        return new y(target, KIND_ANALYTICS_EVENT);
+    }
+
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " expects a target of type " + type.getName()
+                    + " but kind " + kind + " holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
     
     @Override
     public final void onTransformationInfoUpdate(final SurfaceRequest.TransformationInfo transformationInfo) {
-        SurfaceProcessorNode.Ooooooo((Map)this.target, transformationInfo);
+        SurfaceProcessorNode.Ooooooo(targetAs(Map.class, "onTransformationInfoUpdate"), transformationInfo);
     }
     
     @Override
     public final double invoke(final double n) {
         // Serves as a double-to-double function. The input and the stored TransferParameters go to
         // the Rgb helper, and that helper's result is returned as is.
-        return Rgb.OOooooo((TransferParameters)this.target, n);
+        return Rgb.OOooooo(targetAs(TransferParameters.class, "invoke(double)"), n);
     }
     
     @Override
@@ -64,11 +107,11 @@
         // Every other kind, including 0 and 1, treats the target as an analytics EventTime.
         switch (kind) {
             default: {
-                DefaultAnalyticsCollector.ooooooo(((AnalyticsListener.EventTime)this.target), (AnalyticsListener)o);
+                DefaultAnalyticsCollector.ooooooo(targetAs(AnalyticsListener.EventTime.class, "invoke(Object)"), (AnalyticsListener)o);
                 break;
             }
-            case 2: {
-                SimpleBasePlayer.Ooooooo(((SimpleBasePlayer.State)this.target), (Player.Listener)o);
+            case KIND_PLAYER_STATE: {
+                SimpleBasePlayer.Ooooooo(targetAs(SimpleBasePlayer.State.class, "invoke(Object)"), (Player.Listener)o);
                 break;
             }
         }
@@ -76,16 +119,16 @@
     
     @Override
     public final void onActivityResult(final Object o) {
-        TranslateFragment.handleSpeechResult((TranslateFragment)this.target, (ActivityResult)o);
+        TranslateFragment.handleSpeechResult(targetAs(TranslateFragment.class, "onActivityResult"), (ActivityResult)o);
     }
     
     @Override
     public final void onProgress(final long n, final long n2, final long n3) {
-        ProgressiveDownloader.ooooooo((ProgressiveDownloader)this.target, n, n2, n3);
+        ProgressiveDownloader.ooooooo(targetAs(ProgressiveDownloader.class, "onProgress"), n, n2, n3);
     }
     
     @Override
     public final void onVisibilityChanged(final boolean b) {
-        BaseFragmentNoneVM.handleViewCreatedAdVisibility((BaseFragmentNoneVM)this.target, b);
+        BaseFragmentNoneVM.handleViewCreatedAdVisibility(targetAs(BaseFragmentNoneVM.class, "onVisibilityChanged"), b);
     }
 }
